The app info dialog on the about screen is meant to open on two consecutive taps of the icon, but the taps are never timed. One accidental tap is remembered for as long as the screen exists, so a single tap minutes later, or after returning from another page, opens the dialog unexpectedly.

The dialog should open only when two icon taps come within a second of each other. A slower tap should count as a new first tap, and leaving the screen should forget a pending tap. Two quick taps must keep working as they do today.

The icon's click listener is meant to show application information after two consecutive taps, and its first comment says so. What the code checks is weaker. It increments `clickTimes` and opens `AppInfoDialog` as soon as the value reaches 2, and the only thing that sets `clickTimes` back to zero is the dialog opening. Time plays no part, and the second comment admits that the taps need not be quick. One stray tap therefore leaves the screen primed, and the next tap opens the dialog however much later it comes.

Two example inputs show the difference, with times in milliseconds on the device clock. Taps at 5000 and 65000 are a minute apart. Under the present lines the first makes `clickTimes` 1 and the second makes it 2, so the dialog opens on what the user experiences as a single tap. Under the new lines the gap is 60000, which is more than the allowed 1000, so the second tap starts a new run with a count of 1 and nothing opens. Taps at 5000 and 5300 open the dialog both before and after the change, because their gap of 300 is well inside the limit.

The missing piece is the time of the previous tap, so the count alone is no longer enough state. I could add a second field beside `clickTimes` and do the comparison in the listener. That would work, but `onCreate` would then hold the count, the timestamp, the comparison and the reset rule inside a lambda that can only be exercised by running the activity. I prefer a small nested class, `TapSequence`, that owns both values and answers one question: does this tap complete the run? The listener keeps only the decision to show the dialog.

Another option is to post a delayed callback that zeroes the counter after a second. I reject it because it brings in a pending callback that has to be cancelled when the screen goes away and restarted on every tap. Comparing timestamps needs no callback at all, since a stale tap does no harm until another tap arrives, and that is exactly when the comparison happens. Borrowing the platform's double-tap timeout is also possible, but that value is tuned for fast gesture detection and is noticeably short. Today's users can tap at any pace, so a full second is a gentler limit.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make the gap negative and pass the comparison. The elapsed clock only moves forward. `TapSequence` receives the time as an argument instead of reading it, so its result depends only on the values passed in.

The boundary cases need to be definite. A gap of exactly 1000 still counts as consecutive, because the comparison is less than or equal. The gap is measured from the most recent tap, not from the start of the run. With two required taps these are the same thing, but the rule stays sensible if the required number is ever raised. A slow tap is not thrown away; it becomes the first tap of a new run. For taps at 5000, 65000 and 65400, the dialog therefore opens on the third tap. When a run completes, the count returns to zero, so a third quick tap does not complete another run by itself, which matches the present reset before `show()`.

Leaving the screen needs its own treatment. A user could tap the icon, follow a link, come back quickly and tap the icon again within the second, and those taps do not belong together. I reset the sequence in `onPause`, which the platform calls when another activity comes to the front. The dialog itself does not pause the activity that shows it, and the run is already reset by then anyway. `lastTapTime` can keep its old value after a reset, because `onTap` looks at it only when `tapCount` is above zero.

Little else has to change. `clickTimes` is private, so replacing it affects nobody outside the class. I know that `MultiViewClickListener` calls `AboutActivity.onAppIconClick` with an activity and a view, and I touch neither that name nor `start`. The two limits become named private constants in the companion object. The comment at the top of the file and the one in the listener have to describe timed taps, since the statement that taps are not timed becomes false.

A test should pin down `TapSequence` directly, with two required taps and a limit of 1000. Times 5000 and 5300 should give false and then true, 5000 and 6000 should also end in true, and 5000 and 6001 should give false twice. A further tap at 6400 after that last pair should give true, which proves that the slow tap was kept as a new start. Calling `reset()` between 5000 and 5300 should make the second call return false. I would also check on a device that tapping the icon twice at a natural pace still opens the dialog.

@@ -2,14 +2,15 @@
  * Shows the app's about screen. The base class inflates the view binding through
  * provideContentViewBinding, and onCreate then fills in the version label and sets click handlers.
  * Most links open agreement pages and record a tracking event; the user manual link records none.
- * Taps on the icon are counted to open an info dialog, and start opens the screen only when a
- * context is given.
+ * Two icon taps in quick succession open an info dialog; slower taps do not add up, and leaving the
+ * screen forgets a pending tap. The start function opens the screen only when a context is given.
  */
 package com.netease.android.flamingo.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.netease.android.core.AppContext
 import com.netease.android.core.webview.LxWebActivity
@@ -21,9 +22,9 @@
 class AboutActivity : SiriusBindingTitleActivity<ActivityAboutBinding>() {
 
     /**
-     * Counts icon taps since the last dialog; it returns to zero each time the dialog opens.
+     * Follows the icon taps and tells when enough of them came in quick succession.
      */
-    private var clickTimes = 0
+    private val iconTaps = TapSequence(ICON_TAPS_FOR_INFO, ICON_TAP_MAX_GAP_MILLIS)
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
@@ -53,10 +54,9 @@
         }
         // 连续点击两次图标显示应用信息
         contentViewBinding.appIcon.setOnClickListener {
-            // Pre-increment makes the first tap 1 and the second 2, which opens the dialog. Taps
-            // are not timed, so they need not be quick.
-            if (++clickTimes >= 2) {
-                clickTimes = 0
+            // Only a tap that closely follows another opens the dialog. A late one starts over as
+            // a first tap. The elapsed clock is used because the wall clock can be changed.
+            if (iconTaps.onTap(SystemClock.elapsedRealtime())) {
                 AppInfoDialog(this).show()
             }
         }
@@ -71,7 +71,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taps made before and after a visit to another page do not belong together.
+        iconTaps.reset()
+    }
+
+    /**
+     * Recognises [requiredTaps] taps of which each follows the one before it by at most
+     * [maxGapMillis].
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+
+        private var tapCount = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap made at [tapTime], in milliseconds of a clock that never runs backwards.
+         * Returns true when the tap completes the sequence, which then starts again from zero.
+         */
+        fun onTap(tapTime: Long): Boolean {
+            val followsLastTap = tapCount > 0 && tapTime - lastTapTime <= maxGapMillis
+            tapCount = if (followsLastTap) tapCount + 1 else 1
+            lastTapTime = tapTime
+            if (tapCount < requiredTaps) return false
+            reset()
+            return true
+        }
+
+        fun reset() {
+            tapCount = 0
+        }
+    }
+
     companion object {
+
+        private const val ICON_TAPS_FOR_INFO = 2
+        private const val ICON_TAP_MAX_GAP_MILLIS = 1000L
 
         fun start(context: Context?) {
             // A null context is ignored silently.
